Load options carry a text converter and a data source, but code in the package can only read them: there is no matching way to supply either one, unlike the other settings. Let package-level code provide and clear both on an options object, so a load can be configured with them. Neither should become public, and options that supply neither must behave as they do today.

getTextConverter and getDataSource are both package-level accessors that return a field, and neither has a counterpart that stores a value. Right above the data source accessor, the Primavera read options are stored with a plain assignment from value, so the ordinary pattern here is a getter paired with a setter. For these two settings the second half of the pair is missing. Code in the package can ask for a converter or a data source but has no matching method to hand one over, which leaves the getters with little purpose.

I want to add one setter for each, next to its getter, and keep it at the same package level. Making them public would put TextConverter and DataSource into the API that outside users see, and the getters deliberately avoid that. A constructor taking both values is another route, but it fits badly with how options are built: Project creates an empty LoadOptions and then calls setPassword or setErrorHandler on it. Separate setters work in that same sequence and let a caller supply one setting without having to say anything about the other.

Take a converter c and a fresh options object. With the present lines there is no setter to pass c to, and getTextConverter returns whatever the field already holds, which is probably null. With the new lines, setTextConverter(c) followed by getTextConverter() returns that same c, and a later setTextConverter(null) makes the getter return null again. A data source d behaves the same way through its own pair, and storing c leaves the data source untouched because each setter assigns only its own field.

Null deserves a sentence in the comments, since it is how a caller withdraws a value. I store it as given instead of rejecting it, because an absent converter or data source is the normal state for callers that never touch these settings. The getters keep their signatures and bodies, so an options object on which neither setter is called gives the same answers as before. I also document the null result on the getters, so whoever reads the setting knows to expect it. The setters are final like the getters, so a subclass in the same package that already declares a method with either signature would stop compiling; that is unlikely but quick to check.

A test has to live in the same package to reach these methods. It should pin down that each getter returns the exact instance that was set, that null clears it, and that setting one leaves the other alone. What a loader does with a supplied converter or data source is a separate question: the loading code probably consults the getters already, but that still has to be checked before anyone relies on the settings having an effect.

@@ -51,9 +51,21 @@
         return new NoOpCancellationChecker();
     }
 
+    /**
+     * Returns the text converter supplied for this load, or null when none is set.
+     */
     final TextConverter getTextConverter()
     {
         return textConverter;
+    }
+
+    /**
+     * Supplies the text converter for this load. Passing null clears the setting. Kept at package
+     * level, like the getter, because the converter is not part of the public options.
+     */
+    final void setTextConverter(TextConverter value)
+    {
+        textConverter = value;
     }
 
     public final ParseErrorCallback getErrorHandler()
@@ -120,8 +132,20 @@
         primaveraReadOptions = value;
     }
 
+    /**
+     * Returns the data source supplied for this load, or null when none is set.
+     */
     final DataSource getDataSource()
     {
         return dataSource;
     }
+
+    /**
+     * Supplies the data source for this load. Passing null clears the setting. Kept at package
+     * level, like the getter, because the data source is not part of the public options.
+     */
+    final void setDataSource(DataSource value)
+    {
+        dataSource = value;
+    }
 }
